The image answer a browser gets for a punch request is a one-shot picture. While a request waits for a device, or is being sent, the browser receives nothing at all, even though the sprite sheet has rows for those states and the response is declared as a multipart replacing stream. It only sees a single frame once the request is done or has failed. I want the browser to see progress while it waits: an animation for the waiting and sending states, the finishing strip when done, and a failure picture if it fails after the stream has started. An error status should only be sent before any image, and a connection that never started a stream should not be sent a closing multipart boundary.

Today sendImage is called on every animation pass for every registered request. For WAIT and SENDING it returns at once, because of the ordinal range check. For ONLINE it writes the status line, the stream headers and one PNG part, then marks the request CLOSED. For DONE it lets the counter run and returns early until state_ref wraps, so with 4 frames the first three calls return and the fourth sends frame 3 and closes. For FAIL it writes IF_HTTP_500. Whatever the state, at most one image ever leaves the socket.

The sprite sheet already has a row for each of WAIT, SENDING, DONE and FAIL. HTTP_STREAM_HEADER declares multipart/x-mixed-replace with a boundary, close() writes the final boundary, and the thread in webServerRun ticks every AnimationPeriod of 250 ms. All of that only makes sense if a connection stays open and gets a new frame each period. The gap is that the stream is cut after one part. A browser holding a WAIT request, which can last up to the five minute timeout, shows an empty image the whole time.

My plan is to keep the connection of a WAIT or SENDING request open and write the next frame of that state's strip on every pass. The status line and stream headers go out only before the first part. DONE plays its own strip once and closes after the last frame. FAIL sends the 500 as today if nothing has been sent yet. If a stream is already running, a 500 status line in the middle of multipart data would just be garbage to the browser, so in that case FAIL sends one frame from the FAIL row and closes. ONLINE keeps its single frame.

To make this work, the part-writing code moves into a small private helper. It sends the headers once, guarded by a new per-request flag, and then writes the boundary, the content type, the PNG and the trailing blank line. It flushes after every part, because a part that sits in a buffer defeats the animation. The helper takes the already cut subimage, so sendImage keeps its existing arithmetic for ix, iy, width and height and for nFrames derived from the sheet width.

The second piece is the frame counter. state_ref used to be incremented only by the states that actually drew, so DONE always started from 0. Now WAIT advances it as well. I add a frameState field and reset state_ref to 0 whenever the state seen by sendImage differs from it. That way each state starts its strip from frame 0, and the DONE closing check can simply be state_ref >= nFrames after the increment.

State is written from another thread: the device code calls setState with DONE or FAIL after claiming a request through onlineRequestGetByNro. sendImage therefore reads the field once into a local and uses that snapshot for every decision in one pass. Otherwise a pass could pick the row for WAIT and then test DONE for the closing rule. The final writes to CLOSED stay direct assignments, the same as in the existing code.

I considered a dedicated writer thread per waiting request. I don't want that. onlineRequestSendImage already walks every request under the class monitor at the animation period. Piggybacking on that loop keeps one place that touches sockets, and it keeps the ordering with onlineRequestClean that the cleanup relies on. The cost is that a slow client stalls the pass for the others, but that was already true for the single frame.

close() currently writes "--BoundaryString--" unconditionally. With the header flag available, I only end the multipart stream when one was started. For a request answered with 500 this drops the stray boundary text after "Erro interno.". For requests answered by sendQueue, whose socket is already closed, it avoids a failing write and the error log that followed it. After a failed write the reader, stream and socket were never closed again. Those resources were already closed by sendQueue, so nothing leaks.

Here is an example with a sheet 1000 pixels wide, so nFrames is 4. A request "nro=5&users=[...]" waits for 30 seconds. Under the present lines it receives zero bytes for those 30 seconds. Under the new lines it gets headers plus frame 0 of row 1 (y = 250) on the first pass, then frames 1, 2, 3, 0 and so on, roughly 120 parts over 30 seconds. When the device sets DONE, the next pass sees frameState SENDING against DONE and resets the counter. It then sends frames 0, 1, 2, 3 of row 3 (y = 750) on four passes and closes after the fourth. The final picture the browser keeps is frame 3 of the DONE row, the same one the present code sends.

A second example: a waiting request times out. onlineRequestClean marks it FAIL after 300000 ms. Today the next pass writes IF_HTTP_500 onto a connection that has seen nothing. With the new lines the headers have long gone out, so the pass writes frame 0 of row 4 (y = 1000) as a final part and marks it CLOSED, and close() ends the stream with the closing boundary. A request that fails before its first pass, for instance from a JSON parse error inside getUsers during a queue listing, still gets the plain 500, because headerSent is false.

One behavioural edge deserves care. A browser that gives up while waiting now causes an IOException on the next frame write, and that request becomes CLOSED and is removed. Before, it stayed WAIT until the timeout and could still be claimed by onlineRequestGetByNro. The device side probably already handles a null return there, since the lookup can fail for an unknown nro anyway. I still need to check that. Dropping a request nobody is listening to seems right, because its frames could never arrive.

Comments need mending as well. The class header claims each request gets one PNG frame. The sendImage comment lists one-shot behaviour per state. The timeout comment in onlineRequestClean says a stale request gets a 500 on the next image pass, which is now only true when no frame went out. The state_ref comment has to mention the reset. The removed comment about DONE waiting for the counter to wrap no longer applies.

A test should pin down several things for a request driven through states with a stubbed socket. The headers appear exactly once on the output. WAIT produces one boundary part per sendImage call without closing. DONE with nFrames parts closes only after the last. FAIL before any part writes the 500 text and no boundary on close. FAIL after parts writes one image part and then the closing boundary. ONLINE still produces exactly one part and is CLOSED after the first call.

Nothing else in the protocol moves. The queue JSON from sendQueue, the query parsing, the states and their order, the sprite rows, the timeout value and the claim logic in onlineRequestGetByNro are all untouched. The device code keeps calling setState with DONE or FAIL exactly as it does now. The only thing a browser notices is that the image now animates while it waits.

@@ -4,8 +4,9 @@
  * become Verbosity log clients. A request with no query string is answered at once with the users
  * queued by waiting requests. A request with users and nro waits (WAIT) until
  * onlineRequestGetByNro claims it (SENDING), and any other request is ONLINE. A background thread
- * sends each request one PNG frame from a sprite strip picked by its state, removes CLOSED
- * requests and fails stale waiting ones. All static map access shares the class monitor.
+ * streams PNG frames from a sprite strip picked by each request's state: one frame for ONLINE,
+ * one frame per period while WAIT or SENDING, the whole strip once for DONE. It also removes
+ * CLOSED requests and fails stale waiting ones. All static map access shares the class monitor.
  */
 package com.pritadex.ifponto;
 
@@ -85,9 +86,18 @@
 	 */
 	private State state = State.WAIT;
 	/**
-	 * Counts frames sent by sendImage, used to walk the animation strip.
+	 * Counts frames sent by sendImage in the current state, used to walk the animation strip.
+	 * It restarts at 0 whenever the state differs from frameState.
 	 */
 	private int state_ref = 0;
+	/**
+	 * State whose strip sendImage played last; null before the first frame.
+	 */
+	private State frameState = null;
+	/**
+	 * Set once the status line and multipart headers have gone out on this connection.
+	 */
+	private boolean headerSent = false;
 
 	/* Objetos para animacao da janela */
 	// State[ Image, Position ]
@@ -306,11 +316,14 @@
 	};
 
 	/**
-	 * Writes the closing multipart boundary before closing the reader, stream and socket.
+	 * Writes the closing multipart boundary, if a stream was started, before closing the reader,
+	 * stream and socket.
 	 */
 	public void close() {
 		try {
-			dos.writeBytes("--BoundaryString--\r\n\r\n");
+			if (headerSent) {
+				dos.writeBytes("--BoundaryString--\r\n\r\n");
+			}
 			br.close();
 			dos.close();
 			sock.close();
@@ -359,14 +372,36 @@
 		return count;
 	}
 
-	// Envia um frame PNG do estado atual e encerra a conexao:
-	//   ONLINE envia o frame corrente da animacao
-	//   DONE envia somente o ultimo frame da animacao
-	//   FAIL responde com erro 500
+	/**
+	 * Writes one PNG part of the multipart stream. The status line and stream headers go out
+	 * before the first part only, so later parts replace the previous image in the browser.
+	 */
+	private void writeFrame(BufferedImage frame) throws IOException {
+		if (!headerSent) {
+			dos.writeBytes(IF_HTTP_200);
+			dos.writeBytes(HTTP_STREAM_HEADER);
+			dos.flush();
+			headerSent = true;
+		}
+		dos.writeBytes("--BoundaryString\r\n");
+		dos.writeBytes("Content-type: image/png\r\n");
+		dos.writeBytes("\r\n");
+		ImageIO.write(frame, "png", dos);
+		dos.writeBytes("\r\n\r\n");
+		dos.flush();
+	}
+
+	// Envia frames PNG do estado atual pela conexao multipart:
+	//   ONLINE envia o frame corrente da animacao e encerra
+	//   WAIT e SENDING enviam um frame por periodo e mantem a conexao
+	//   DONE percorre a animacao uma vez e encerra no ultimo frame
+	//   FAIL responde com erro 500, ou com um frame de falha se o stream ja comecou
 	public void sendImage() {
-		// Relies on the State order ONLINE, WAIT, SENDING, DONE, FAIL, CLOSED for the ordinal
-		// range checks below.
-		int stateRef = state.ordinal();
+		// The state is read once per pass, since another thread may change it meanwhile. Its
+		// ordinal picks the sprite row, relying on the State order ONLINE, WAIT, SENDING, DONE,
+		// FAIL, CLOSED.
+		State current = state;
+		int stateRef = current.ordinal();
 		int animationPiece;
 		int ix, iy;
 		int width, height;
@@ -374,23 +409,25 @@
 		Point point;
 		BufferedImage bi;
 
-		if (state == State.CLOSED) {
+		if (current == State.CLOSED) {
 			return;
 		}
 
-		// Estados WAIT e SENDING nao mandam imagem.
-		if (stateRef > 0 && stateRef < State.DONE.ordinal()) {
-			return;
-		}
-
-		try {
-			if (state == State.FAIL) {
+		try {
+			// A 500 can only be sent before the stream headers; later a fail frame is sent.
+			if (current == State.FAIL && !headerSent) {
 				dos.writeBytes(IF_HTTP_500);
 				dos.flush();
 				state = State.CLOSED;
 				return;
 			}
 
+			// Each state plays its own strip from the first frame.
+			if (current != frameState) {
+				frameState = current;
+				state_ref = 0;
+			}
+
 			bi = (BufferedImage) state_image[stateRef][0];
 			point = (Point) state_image[stateRef][1];
 
@@ -403,29 +440,15 @@
 			width = state_image_width;
 			height = state_image_height;
 
-			// For DONE, a frame is sent only when the counter wraps. With 4 frames the first three
-			// calls return early, and the fourth sends frame 3.
-			if( state_ref % nFrames != 0 && state != State.ONLINE) {
-				return;
-			}
-
-			dos.writeBytes(IF_HTTP_200);
-			dos.writeBytes(HTTP_STREAM_HEADER);
-			dos.flush();
-
-			dos.writeBytes("--BoundaryString\r\n");
-			dos.writeBytes("Content-type: image/png\r\n");
-			dos.writeBytes("\r\n");
-			ImageIO.write(
-					bi.getSubimage(ix,iy,width,height),
-					"png",
-					dos
-			);
-
-			dos.writeBytes("\r\n\r\n");
-			// After one frame the connection is marked CLOSED, so each request gets exactly one
-			// image and the cleanup pass then closes it.
-			state = State.CLOSED;
+			writeFrame(bi.getSubimage(ix,iy,width,height));
+
+			// ONLINE and FAIL end after one frame and DONE after the last frame of its strip, e.g.
+			// with 4 frames DONE sends frames 0 to 3 on four passes. WAIT and SENDING keep the
+			// stream open for the next pass. The cleanup pass then closes CLOSED requests.
+			if (current == State.ONLINE || current == State.FAIL
+					|| (current == State.DONE && state_ref >= nFrames)) {
+				state = State.CLOSED;
+			}
 
 		} catch (IOException e) {
 			state = State.CLOSED;
@@ -464,9 +487,9 @@
 				continue;
 			}
 
-			// WAIT or SENDING requests older than 300000 ms (5 minutes) become FAIL, get a 500 on
-			// the next image pass and are removed on the pass after that. ONLINE ones never time
-			// out.
+			// WAIT or SENDING requests older than 300000 ms (5 minutes) become FAIL, get a fail
+			// frame on their open stream (or a 500 if no frame went out yet) on the next image
+			// pass and are removed on the pass after that. ONLINE ones never time out.
 			if (now - r.start > 1000*60*5) {
 				r.setState(State.FAIL);
 			}
